The six constructor tests in PersistenceExceptionTest all repeat the same assertThrows wrapper with an inline throw, and none of them looks at the exception that comes back. As a result, the three constructors that take a cause are never checked on what matters most about them: that the cause actually reaches the exception. A constructor that silently dropped its cause would still pass. The tests should share one way of building and catching the exception, and the cause-taking constructors should prove that the exact cause passed in is the one the exception reports.

Each constructor test has the same shape. It calls Assertions.assertThrows with PersistenceException.class and a lambda whose only statement throws a freshly constructed PersistenceException. That shape appears six times. assertThrows returns the caught exception, but every test discards it. The only thing these tests can detect is a constructor that itself throws something other than a PersistenceException. The header comment says as much.

For the constructors that take a Throwable, that is a thin check. Their main job is to carry the cause. Take testPersistenceExceptionThrowableString, which builds a PersistenceException from a new RuntimeException() and errorCode "error.code". If that constructor ignored its first argument, the test would still pass, because the lambda still throws a PersistenceException. The same holds for the details-with-cause and code-with-arguments-with-cause variants.

I want a single private helper that takes a Supplier of PersistenceException. It throws what the supplier builds inside assertThrows and returns the caught instance. Each test then reduces to one call with a constructor lambda. The three cause-taking tests keep the returned exception and check it with Assertions.assertSame against the cause they passed in. The helper keeps the current failure behaviour intact. A constructor that throws a different exception type still makes assertThrows fail. The expected type is still PersistenceException in all six tests. The overloads chosen stay exactly the same, including the one-element String array that selects the code-with-arguments overload. That array's comment still holds, so it stays.

I could store the helper's result in a local variable in every test, even where nothing is inspected. That would only add noise. The three tests without a cause get no new check here: testGetExceptionDetails exercises only the details-with-cause constructor, not the details-only one, and the message formatting of "error.code" is explicitly out of scope per the errorCode comment. So those three just call the helper and ignore the result.

assertSame is the right comparison rather than assertEquals. RuntimeException does not override equals, so both would behave the same here. But assertSame states the intent: the very object passed in must be the one exposed through getCause.

The cause also needs to be shared and reset like exceptionDetails. I am adding a RuntimeException field and creating it in settingUp with the message "cause", so a failure message shows something recognisable. testGetExceptionDetails keeps building its own anonymous RuntimeException. It does not look at the cause, and leaving it alone keeps that test unchanged.

An example of the difference: with the three-argument constructor given cause, "error.code" and new String[] { "" }, the present test passes whether or not getCause is wired. With the new lines, a correct implementation returns the same RuntimeException whose message is "cause", and assertSame passes. An implementation that loses the cause returns null, and assertSame fails with expected the "cause" exception and actual null. PersistenceException probably passes the throwable up to its superclass constructor, which stores it as the standard Throwable cause. If instead it kept the cause somewhere private without chaining it, these new assertions would expose that, and that exposure is the point.

Beyond the tests themselves, I need a java.util.function.Supplier import and a rewrite of the header comment. Its claim that each test "fails only if construction itself throws something that is not a PersistenceException" stops being true for the cause variants. Its remark that settingUp rebuilds only the details becomes incomplete. The rewritten comment describes the shared helper, the cause checks, and that settingUp now rebuilds both the details and the cause. No check is removed or loosened: all six tests still assert the thrown type, and three gain an assertion.

@@ -1,10 +1,10 @@
 /*
  * Covers each PersistenceException constructor: details object, error code with arguments, error
- * code alone, and the same three with a cause. Each test builds the new instance and throws it
- * inside assertThrows, so it fails only if construction itself throws something that is not a
- * PersistenceException. testGetExceptionDetails then checks that the details passed to the
- * constructor come back from getExceptionDetails. settingUp rebuilds the details before every
- * test.
+ * code alone, and the same three with a cause. Each test builds the new instance through a shared
+ * helper that throws it inside assertThrows and hands back the caught instance; the three
+ * constructors that take a cause also check that getCause returns the exact cause passed in.
+ * testGetExceptionDetails then checks that the details passed to the constructor come back from
+ * getExceptionDetails. settingUp rebuilds the details and the cause before every test.
  */
 package cat.gencat.ctti.canigo.arch.persistence.jpa.exception;
 
@@ -14,9 +14,13 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Supplier;
+
 public class PersistenceExceptionTest {
 
     private ExceptionDetails exceptionDetails;
+
+    private RuntimeException cause;
 
     /**
      * All four constructors that take a code receive this same key, and no test checks how it is
@@ -28,51 +32,53 @@
     public void settingUp() {
 
         exceptionDetails = new ExceptionDetails("exceptionDetails");
+        cause = new RuntimeException("cause");
+    }
+
+    /**
+     * Throws the exception built by the supplier inside assertThrows and returns the instance that
+     * was caught, so each test can inspect what the constructor produced.
+     */
+    private static PersistenceException assertThrown(Supplier<PersistenceException> constructor) {
+        return Assertions.assertThrows(PersistenceException.class, () -> {
+            throw constructor.get();
+        });
     }
 
     @Test
     public void testPersistenceExceptionExceptionDetails() {
-        Assertions.assertThrows(PersistenceException.class, () -> {
-            throw new PersistenceException(exceptionDetails);
-        });    	
+        assertThrown(() -> new PersistenceException(exceptionDetails));
     }
 
     @Test
     public void testPersistenceExceptionStringObjectArray() {
-        Assertions.assertThrows(PersistenceException.class, () -> {
-            // The one-element argument array only selects the overload that takes a code and
-            // arguments; its content is never checked.
-            throw new PersistenceException(errorCode, new String[] { "" });
-        });
+        // The one-element argument array only selects the overload that takes a code and
+        // arguments; its content is never checked.
+        assertThrown(() -> new PersistenceException(errorCode, new String[] { "" }));
     }
 
     @Test
     public void testPersistenceExceptionString() {
-
-        Assertions.assertThrows(PersistenceException.class, () -> {
-            throw new PersistenceException(errorCode);
-        });
+        assertThrown(() -> new PersistenceException(errorCode));
     }
 
     @Test
     public void testPersistenceExceptionThrowableExceptionDetails() {
-        Assertions.assertThrows(PersistenceException.class, () -> {
-            throw new PersistenceException(new RuntimeException(), exceptionDetails);
-        });
+        PersistenceException exception = assertThrown(() -> new PersistenceException(cause, exceptionDetails));
+        Assertions.assertSame(cause, exception.getCause());
     }
 
     @Test
     public void testPersistenceExceptionThrowableStringObjectArray() {
-        Assertions.assertThrows(PersistenceException.class, () -> {
-            throw new PersistenceException(new RuntimeException(), errorCode, new String[] { "" });
-        });
+        PersistenceException exception = assertThrown(
+                () -> new PersistenceException(cause, errorCode, new String[] { "" }));
+        Assertions.assertSame(cause, exception.getCause());
     }
 
     @Test
     public void testPersistenceExceptionThrowableString() {
-        Assertions.assertThrows(PersistenceException.class, () -> {
-            throw new PersistenceException(new RuntimeException(), errorCode);
-        });
+        PersistenceException exception = assertThrown(() -> new PersistenceException(cause, errorCode));
+        Assertions.assertSame(cause, exception.getCause());
     }
 
     @Test
